When a chapter opens whose text is not stored yet, the page it should open at is lost. Resuming a book from its reading history, or stepping back to a previous chapter, shows a loading page. The reader then lands on page 0 once the text arrives, and the history can be overwritten with 0 in the meantime. The requested page should survive until the real text is shown.

openChapter takes a page argument. It is the page saved in the history when resuming, or -1 from onPreChapter to mean the chapter's last page. That argument is only used when the chapter already has stored text. When the text is empty, a loading placeholder is set at page 0 and a download is started, so the argument is dropped. Later, onEvent swaps the real text in using pvDiContent.getPage(). On the placeholder that is page 0. Take a history that holds chapter 7 at page 4, where chapter 7's text is missing from the database. Today the reader opens a loading page and, when the download finishes, shows chapter 7 at page 0 instead of page 4. Going back from chapter 8 to a chapter with no stored text lands at its first page, not its last.

writeHistory makes this worse. It runs right after the placeholder is set. Its condition rewrites history.page from pvDiContent.getPage() whenever the page view has laid out pages, or whenever the history names another chapter. A laid-out placeholder therefore replaces the saved page 4 with 0. Reopening the book before the download completes then starts at page 0 as well.

I want the reader to remember the requested page while the placeholder is up. It should apply that page when the text arrives and record it in the history meanwhile. A nullable Integer field kept next to onEvent does this. openChapter sets it to the requested page when it shows the placeholder and clears it when it shows real text. That way opening any other chapter discards a stale value. writeHistory stores this pending page when it is set and otherwise keeps its existing condition. onEvent uses the pending page instead of pvDiContent.getPage() for the swap and then clears it. I considered passing the page on to the download call, but the download utility is shared and has no way to hand it back. I also considered relying on the existing "pages not laid out yet" branch in writeHistory. That branch depends on layout timing and does not cover a history that names a different chapter.

Storing -1 in the history is intentional. initData passes history.page straight to openChapter when the chapter matches, and openChapter already reads -1 as the last page. So backing into an unfetched chapter and then leaving the app resumes at that chapter's end. With the new lines, the chapter 7 example shows page 4 once the text arrives, and the history keeps 4 the whole time. Backing into an unfetched chapter opens its last page. When the refresh button re-fetches a chapter that already shows text, the pending page is null, so onEvent keeps the current page as before. Events for other books and events that bring no changed text still do nothing to the page.

A test should open a chapter with empty content at page 4, then deliver a download-finished event after storing its text. It should check that the content is set at page 4 and that the history row still holds 4 before the event. A second case opens with -1 and expects -1 to reach setContent. After the swap, a further event for the same chapter must use the live page again.

@@ -173,11 +173,13 @@
         chapter = next;
         dovDiOperation.setChapters(book.title, chapters, chapter.chapterId);
         if (UtilitySecurity.isEmpty(chapter.content)) {
-            // A placeholder page stands in until text is stored; onEvent swaps in the real text if
-            // a download-finished event for this book arrives.
+            // A placeholder page stands in until text is stored; onEvent swaps in the real text at
+            // the page asked for here if a download-finished event for this book arrives.
+            pendingPage = page;
             pvDiContent.setContent(chapter.chapterName, getString(R.string.loading), 0);
             UtilityBusiness.startDownloadOneContent(this, book.stype, book.bookId, chapter.chapterId, chapter.murl, null);
         } else {
+            pendingPage = null;
             pvDiContent.setContent(chapter.chapterName, chapter.content, page);
         }
         // Written before the neighbour downloads start, so the history already names the new
@@ -215,8 +217,12 @@
         history.zcontent = book.zcontent;
         history.znum = book.znum;
         history.stype = book.stype;
-        // until the pages are laid out, the history's own chapter keeps the page asked for
-        if (pvDiContent.getPageCount() > 0 || history.chapterId != chapter.chapterId) {
+        if (pendingPage != null) {
+            // The placeholder's page says nothing about the chapter's text, so the page asked for
+            // is kept (-1 still meaning its last page) until the text arrives.
+            history.page = pendingPage;
+        } else if (pvDiContent.getPageCount() > 0 || history.chapterId != chapter.chapterId) {
+            // until the pages are laid out, the history's own chapter keeps the page asked for
             history.page = pvDiContent.getPage();
         }
         // Set after the page check above, which compares the row's previous chapter with the one
@@ -240,6 +246,12 @@
         EditSharedPreferences.setNowReadBook(book);
     }
 
+    /**
+     * The page asked for when the open chapter had no stored text and a placeholder is shown
+     * instead (-1 for its last page); null while real text is on screen.
+     */
+    private Integer pendingPage;
+
     @Subscribe
     public void onEvent(OnDownloadMenuFinishChangeEvent event) {
         // Events for other books, or events that arrive before any chapter is open, are ignored.
@@ -247,11 +259,13 @@
             return;
         }
         TbBookChapter stored = AppDatabase.getInstance().ChapterDao().getEntity(book.bookId, chapter.chapterId);
-        // The page is rebuilt only when stored text exists and differs from what is shown, and the
-        // current page index is kept.
+        // The page is rebuilt only when stored text exists and differs from what is shown. Text
+        // replacing the placeholder opens at the page asked for; otherwise the current page is kept.
         if (stored != null && !UtilitySecurity.isEmpty(stored.content) && !stored.content.equals(chapter.content)) {
+            int page = pendingPage != null ? pendingPage : pvDiContent.getPage();
+            pendingPage = null;
             chapter = stored;
-            pvDiContent.setContent(chapter.chapterName, chapter.content, pvDiContent.getPage());
+            pvDiContent.setContent(chapter.chapterName, chapter.content, page);
         }
         // The chapter list is reloaded even when the open chapter's text did not change.
         chapters = AppDatabase.getInstance().ChapterDao().getList(book.bookId);
